The two clock greetings in the welcome helpers, `printTimeGreeting` and `printTimeStatus`, do not decide their message from one consistent comparison. Each branch condition reads the clock again. A read that crosses a millisecond boundary partway through can print "Pagewood is very good." even though the reads matched, and the reverse can also happen. Each method also makes one clock read whose result is thrown away.

Both greetings should compare one earlier reading with one later reading, so the printed line always matches the documented rule. The rule and the three message texts stay as they are. The choice should also be testable without depending on real clock timing.

Each of the two greeting methods calls `System.currentTimeMillis()` four times, and the results are used unevenly. The first call's value is discarded. The second is stored in `timeMillis`. The third sits inside the `if` condition and is compared with `<`. The fourth sits inside the `else if` condition and is compared with `==`. The `else` branch prints "Pagewood is very good." whenever neither test happened to hold for its own fresh reading. `printTimeStatus` is a line-for-line copy of `printTimeGreeting`, so whatever is wrong in one is wrong in both.

The javadoc above `printTimeGreeting` states the intended rule. A clock moved back between reads reaches the first message, reads in the same millisecond print the welcome line, and anything later prints the last one. That rule is about two reads: an earlier one and a later one. The code compares `timeMillis` against two different later reads, one per branch, so the rule is only approximated.

Here is a concrete case. Call the stored read A and the two condition reads B and C. Suppose A is 1000, B is 1000 and C is 1001 because the millisecond ticks over between the two conditions. The `if` sees 1000 < 1000, which is false. The `else if` sees 1001 == 1000, which is also false. The method prints "Pagewood is very good." But the comparison that should have decided the outcome, A against the first later read, found the same millisecond, and the documented rule says that should print "Hello, Welcome to Pagewood."

The opposite drift also happens. Take A as 1000, B as 1001, and a clock stepped back so that C is 1000. The `if` fails, the `else if` sees 1000 == 1000, and the welcome line is printed, although the first later read was clearly later. A three-way decision built from two separate samples can land in a branch that neither sample supports on its own.

The discarded leading call is harmless on its own. It is a leftover, though, and it invites the wrong mental model that more reads make the result more accurate. Under the rule as written, exactly two readings matter.

The fix is to take the later reading once and run every comparison against that same value. I want the decision separated from the reading. A small chooser method takes the first and second readings as `long` arguments and returns one of the three existing strings. The public methods read the clock twice, in order, and print whatever the chooser returns. The three message texts, their order of precedence, and the fact that each method prints exactly one line all stay the same.

An obvious alternative is to keep both methods self-contained and just introduce a local for the second reading in each. That would fix the bug, but the branching and the three literals would stay duplicated across two methods that are meant to behave identically. The duplication is also how both copies picked up the same flaw. A shared chooser means the rule lives in one place.

Passing both readings in, instead of letting the chooser read the clock itself, is deliberate. It makes the chooser a pure function of its inputs. That is the only way a test can reach the "clock moved back" branch at all, since a test cannot make the real clock go backwards on demand.

I will give the chooser package-private visibility rather than `private`. A test in the same package can then call it directly with fixed values. It stays out of the public surface, so no caller outside the package gains a new entry point. Every existing public method keeps its name and signature. Callers of `printTimeGreeting` and `printTimeStatus` still call them with no arguments and still get one line on standard output.

Now the two cases again under the new lines. In the first scenario the second reading is 1000 and the first is 1000. The chooser sees second == first and returns the welcome line. There is no third reading that could flip the result to "Pagewood is very good." In the second scenario the second reading is 1001 against a first of 1000. Since 1001 < 1000 is false and 1001 == 1000 is false, the chooser returns "Pagewood is very good." That matches "anything later prints the last one", whatever the clock does afterwards.

Some edge cases remain. If the clock really does move back between the two reads, for example under a system time adjustment, the second reading is smaller and "Pagewood" is printed. The documented rule asks for exactly that, and it now holds for a single pair of values. Two reads in the same millisecond are by far the common case on a fast machine, and they give the welcome line reliably. `long` comparison has no overflow concern here because nothing is subtracted. The chooser only uses `<` and `==` on the two values.

The decision structure mirrors the old one: an `if` for less-than, an `else if` for equality, and a bare `else` for the remainder. I keep the unbraced `else` as the file already writes it, and the `){` spacing in the conditions. The bodies return strings instead of printing, so printing happens once in each public method.

Some comments need updating. The class header says the helpers have "no calls between them", which stops being true once both greetings call the shared chooser. It also speaks of "a message chosen from clock readings", and "a pair of clock readings" describes the new behaviour more exactly. The javadoc on `printTimeGreeting` should now say that it reads the clock twice and compares the second reading with the first. `printTimeStatus` currently has no javadoc, and since it is meant to behave exactly the same, a short note saying so is worth adding. The chooser gets a comment explaining that one pair of readings decides all branches.

A test should call the chooser with equal values, say 1000 and 1000, and expect "Hello, Welcome to Pagewood.". It should call it with 1000 then 1001 and expect "Pagewood is very good.", and with 1000 then 999 and expect "Pagewood". It should also use a large value such as `Long.MAX_VALUE` for both arguments to confirm equality still wins at the extreme. Separately, a test that captures standard output around `printTimeGreeting` and `printTimeStatus` can check that each prints exactly one of the three strings. Which one depends on timing, so that test should assert only membership in the set.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no fields and no calls between them, usable in any order. They return new
- * Date objects, fixed greeting strings, a constant sum or a hex character. Others print prompts or
- * a message chosen from clock readings, run empty loops, or throw a wrapped exception.
+ * Static helpers with no fields, usable in any order; the two clock greetings share one chooser
+ * that is handed both readings. They return new Date objects, fixed greeting strings, a constant
+ * sum or a hex character. Others print prompts or a message chosen from a pair of clock readings,
+ * run empty loops, or throw a wrapped exception.
  */
 package novelist.ui.diagnostics;
 
@@ -21,20 +22,30 @@
     }
 
     /**
-     * Only a clock moved back between reads reaches the first message; reads in the same
-     * millisecond print the welcome line; anything later prints the last one.
+     * Reads the clock twice and compares the second reading with the first: only a clock moved
+     * back between the reads prints the first message; two reads in the same millisecond print
+     * the welcome line; a later second read prints the last one.
      */
     public static void printTimeGreeting() {
-        System.currentTimeMillis();
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis){
-            System.out.println("Pagewood");
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(timeGreeting(firstMillis, secondMillis));
+    }
+
+    /**
+     * Chooses the message from one pair of clock readings, so every comparison sees the same
+     * second reading: earlier gives "Pagewood", equal gives the welcome line, later gives
+     * "Pagewood is very good.".
+     */
+    static String timeGreeting(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis){
+            return "Pagewood";
         }
-        else if (System.currentTimeMillis() == timeMillis){
-            System.out.println("Hello, Welcome to Pagewood.");
+        else if (secondMillis == firstMillis){
+            return "Hello, Welcome to Pagewood.";
         }
         else
-            System.out.println("Pagewood is very good.");
+            return "Pagewood is very good.";
     }
 
     public static void spinLoop() {
@@ -135,17 +146,14 @@
         System.out.println("What is your name");
     }
 
+    /**
+     * Same rule as printTimeGreeting: two clock reads, one comparison of the second against the
+     * first, one printed line.
+     */
     public static void printTimeStatus() {
-        System.currentTimeMillis();
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis){
-            System.out.println("Pagewood");
-        }
-        else if (System.currentTimeMillis() == timeMillis){
-            System.out.println("Hello, Welcome to Pagewood.");
-        }
-        else
-            System.out.println("Pagewood is very good.");
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(timeGreeting(firstMillis, secondMillis));
     }
 
     public static void askIdentity(String[] args) {
